Phone numbers are often copied from contacts or messages as "138-0000-0000" or "138 0000 0000", and the SMS login field keeps those separators inside the number. Spaces, hyphens and round brackets should not stay in the field, whether typed, pasted or prefilled, so the user need not clean the number by hand. Input made only of separators should leave the field empty. Other characters must stay untouched.

The phone field's watcher only reacts to text today; it never changes it. onTextChanged uses trim() merely to decide whether the send button lights, and afterTextChanged is empty. Anything inside the number therefore stays: pasting "138-0000-0000" leaves 13 characters in the field and lights the button. The format check behind that button probably expects plain digits, so the user would have to hunt down the hyphens. The cursor code in initData shows the same gap, since its comment admits that "  138" leaves the cursor inside the text.

I want the field itself to hold the clean number, so that every reader of it gets the same value. Stripping separators where the number is read would have to be repeated at each reader, and the user would still see a different number from the one sent. An InputFilter is another option, but setting filters from code can displace those that the layout defines, for example a length limit. afterTextChanged is the hook in which a watcher may change the Editable, and it is already there, unused.

Deleting inside afterTextChanged calls the watcher again, so I need a guard. With the stripping flag set, the nested afterTextChanged returns at once, while the nested onTextChanged still runs and brings both buttons in line with the shortened text. I walk from the end to the start, so a deletion never shifts an index still to be visited. Deleting single characters, rather than replacing the whole text, also lets the cursor keep its place among the remaining digits when someone edits in the middle.

With the new lines, "138-0000-0000" becomes "13800000000", 11 characters, and the send button stays lit. A single space now shows the clear button in the first pass, then is deleted, and the nested pass hides the button again, so the field ends empty and the send button gray. Today that space stays and the clear button with it. A prefilled "  138" becomes "138" before setSelection runs, which puts the cursor at 3, now the true end. Both comments describing the old results have to change. LoginActivity also passes numbers in through setData, and those go through the same watcher once they reach the field. I test isSpaceChar as well as isWhitespace because the latter leaves out the non-breaking space, which copied numbers can contain. A leading "+" stays, since removing a country prefix is a different decision.

A test should pin down the hyphen, space and bracket forms, the lone space with both button states, a separator inserted mid-number with the cursor position afterwards, and a plain number coming through unchanged. One thing still has to be checked in the layout: if the field has a tight maximum length, a paste with separators would be cut before this code sees it, and the limit would need some room.

@@ -144,8 +144,8 @@
         if (!TextUtils.isEmpty(XmlHolder.getUser().nation)) {
             activity.nationName = XmlHolder.getUser().nation;
         }
-        // The cursor goes to the trimmed length. For "138 " it lands at 3, and for "  138" it
-        // lands inside the text at index 3, not at the end.
+        // The watcher has already stripped separators from a prefilled phone, so "  138" is "138"
+        // by now and the cursor lands at 3, the end of the text.
         mPhoneET.setSelection(mPhoneET.getText().toString().trim().length());
         // Passing this as the UIPresent makes every presenter result arrive in UI().
         presenter = new LoginImplement(activity, this);
@@ -289,15 +289,21 @@
     }
 
     private class TextListener implements TextWatcher {
+        /**
+         * True while afterTextChanged deletes separators, because each deletion calls this
+         * watcher again.
+         */
+        private boolean stripping = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The clear button shows for any character, spaces included, but the send button
-            // lights only for non-blank text: " " shows the clear button and keeps the send button
-            // gray.
+            // This runs again for every separator that afterTextChanged deletes, so both buttons
+            // end up matching the cleaned text: " " ends with the clear button hidden and the send
+            // button gray.
             if (s.toString().length() > 0) {
                 mCleanBtn.setVisibility(View.VISIBLE);
             } else {
@@ -314,6 +320,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (stripping) {
+                return;
+            }
+            stripping = true;
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (isSeparator(s.charAt(i))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            stripping = false;
+        }
+
+        /**
+         * isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+         */
+        private boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
         }
     }
 
